There is no way to unlink a single social account. Credentials for a provider can be cached, but the only ways to get rid of them are wiping every preference, which also logs the user out, or overwriting the token by hand. Overwriting leaves the provider's secret behind, and its share toggle stays on. We want one call that forgets one provider. It should drop that provider's stored credentials and switch off its share toggle, and for Facebook it should also drop the cached permission state. Everything else, including the app login, must stay intact.

Today credentials for an external provider go in through cacheCredentials. It writes provider+"_token" and provider+"_secret" in one commit. getCacheCredentials reads them back into a Bundle, with "" standing in for anything never stored. The has4SqAccess, hasTwitterAccess and hasFbAccess checks treat a non-empty token as "linked". Nothing in this class goes the other way. deleteAll clears the whole preferences file, including "access_token", so it signs the user out of the app itself. clearAccessToken removes only "access_token" and "id", and its comment says the cached provider credentials stay in place. A screen that wants to disconnect Twitter while keeping the user logged in has no helper for it.

The workaround a caller would probably reach for is setString(context, "twitter_token", ""). That does make hasTwitterAccess return false, because the check only looks at the token. It leaves "twitter_secret" on disk, though, and it does not touch the share toggle. hasShare(context, "twitter") still reads "TWShare" as true. Anything that consults the toggle before posting then believes sharing to Twitter is wanted while no credentials are linked. PostV1 is one such place: it checks the "4SqShare" boolean directly. So the stale toggle is a real inconsistency, not a cosmetic one.

The wanted behaviour fits naturally next to cacheCredentials. I am adding a clearCredentials(context, provider) method that is its inverse. It removes the same two keys cacheCredentials writes and turns that provider's share toggle off, all in a single editor and a single commit. That matches how cacheCredentials and persistLastTrack group related writes, so the file is never left with the token gone but the toggle still on. The method returns whether a non-empty token was stored before the call. A settings screen can use that to tell "unlinked" from "was not linked", and callers that do not care can ignore it.

To switch the toggle off, the new method needs the same service-to-key mapping that hasShare and setShare each spell out today. Both hold their own copy of the chain that maps "facebook", "foursquare", "twitter" and "instagram" to "FBShare", "4SqShare", "TWShare" and "instagramShare". A third copy inside clearCredentials would be a third place to keep in sync. Instead I am adding named constants for the four stored key strings, with exactly the same values, and a private shareKey(service) helper. The helper returns the key, or null for a service without a toggle. hasShare and setShare are rewritten on top of it, and clearCredentials uses it too. The stored key strings do not change, so saved preferences and the direct "4SqShare" lookup elsewhere keep working.

I considered putting the toggle reset inside setShare, or teaching setString to detect a "_token" key being blanked. Both would hide a side effect inside a general-purpose setter that other code relies on to write exactly one key. A dedicated method with an explicit name is clearer and leaves the existing setters untouched. I also considered extending clearAccessToken to take a provider. It deals only with the app's own session and takes an Activity, while provider credentials are keyed by context everywhere else, so it is the wrong home.

hasShare and setShare must behave exactly as before. For the four known services, hasShare still reads the same key through getBoolean, so an unset key is still false. For an unknown service, shareKey returns null and hasShare returns false, as the old trailing ": false" did. setShare with an unknown service still writes nothing, because the null key skips the write. A null service name threw in equals before and still does, now inside shareKey. That is unchanged, and I am not adding a guard.

Facebook has extra state tied to the linked session: FACEBOOK_PUBLISH_PERMISSIONS, FACEBOOK_READ_PERMISSIONS and REQUESTED_FB_PUBLISH_PERMISSIONS. If a user unlinks and later links a different Facebook account, the cached permission lists would describe the old one. So clearCredentials removes the two permission entries and writes REQUESTED_FB_PUBLISH_PERMISSIONS back to false, which is the value setDefaultPreferences gives it. I use remove rather than a typed put for the permission lists because their stored type is not set anywhere in this class. remove works regardless of type.

Instagram is the odd one. hasShare and setShare know it, but hasAccess explicitly does not. The class keeps INSTAGRAM_OAUTH_TOKEN, commented as the Instagram access token, which is probably where that token lives rather than under "instagram_token". When the provider is "instagram", clearCredentials therefore also removes INSTAGRAM_OAUTH_TOKEN. I deliberately do not read that entry to compute the return value. Its type is not fixed here, and a getString on a non-string entry would throw, so the return value is based only on provider+"_token". I leave hasAccess's comment as it is, since its behaviour does not change.

The token check for the return value uses getString with a "" default, the same way getCacheCredentials and the has*Access methods do. A provider that was never cached reports false, and so does one whose token was already blanked through setString. Calling clearCredentials twice is harmless: the second call removes keys that are already gone, writes the toggle false again, and returns false.

Now a worked example. Say cacheCredentials(ctx, "twitter", "abc", "xyz") has run and then setShare(ctx, "twitter", true). Under the present code the best a caller can do is setString(ctx, "twitter_token", ""). After that, hasTwitterAccess is false, but getTwitterAccessSecret still returns "xyz" and hasShare(ctx, "twitter") still returns true. With the new method, clearCredentials(ctx, "twitter") returns true. Afterwards getCacheCredentials gives "" for both token and secret, hasTwitterAccess and hasAccess(ctx, "twitter") are false, and hasShare(ctx, "twitter") is false. getAccessToken still returns whatever app token was stored, because "access_token" is not touched.

A second example: clearCredentials(ctx, "myspace") on a provider the class does not know. It removes "myspace_token" and "myspace_secret" if present. shareKey returns null, so no toggle is written, and neither provider-specific branch runs. It returns false unless a non-empty "myspace_token" had been cached. Unknown providers are treated the way cacheCredentials treats them, by their generic key names only.

Some comments need to follow. The cacheCredentials comment now points to its counterpart. The deleteAll comment mentions that a single provider can be forgotten without wiping everything. The clearAccessToken comment still correctly says provider credentials stay in place, and I am adding that those are removed per provider elsewhere. The new share-toggle constants get a short comment saying they are the stored key names hasShare and setShare use, so nobody renames the values.

Callers do not have to change. cacheCredentials, getCacheCredentials, the has*Access methods, hasAccess, hasShare and setShare all keep their signatures and results. The new constants and the public method are additions, and shareKey is private. LinkAccountsBase's read of a "nickname" entry from the credentials Bundle is unaffected. That Bundle is built exactly as before.

A test should pin down a few things after caching credentials and enabling the share toggle for twitter. clearCredentials should return true; token and secret should read back as ""; hasShare should be false; and "access_token" should survive. A second call should return false. For facebook, cached permission entries should be gone and REQUESTED_FB_PUBLISH_PERMISSIONS should read false. For instagram, INSTAGRAM_OAUTH_TOKEN should be removed. A regression check should confirm that hasShare and setShare give the same results as before for all four known services and for an unknown name.

@@ -79,6 +79,15 @@
 
     // Instagram access token
     public static final String INSTAGRAM_OAUTH_TOKEN = "INSTAGRAM_OAUTH_TOKEN";
+
+    /**
+     * Stored boolean keys for the per-service share toggles that hasShare and setShare use. The
+     * values are the names already on disk and must not be renamed.
+     */
+    public static final String SHARE_TOGGLE_FACEBOOK   = "FBShare";
+    public static final String SHARE_TOGGLE_FOURSQUARE = "4SqShare";
+    public static final String SHARE_TOGGLE_TWITTER    = "TWShare";
+    public static final String SHARE_TOGGLE_INSTAGRAM  = "instagramShare";
 
     /**
      * These four keys store lowercase strings, unlike most keys here. retrieveLastTrack and
@@ -219,7 +228,7 @@
     /**
      * Stores the pair under provider+"_token" and provider+"_secret" in one commit. For example,
      * "twitter" gives "twitter_token" and "twitter_secret", the same names getCacheCredentials
-     * reads back.
+     * reads back. clearCredentials removes the same pair again.
      */
     public static void cacheCredentials(Context context, String provider, String token, String secret) {
         Logger.d(TAG, "caching token for "+provider);
@@ -244,6 +253,44 @@
         return ret;
     }
 
+    /**
+     * Unlinks a single provider. Removes provider+"_token" and provider+"_secret", the entries
+     * cacheCredentials writes, and turns the provider's share toggle off, all in one commit. For
+     * "facebook" the cached permission entries are removed and REQUESTED_FB_PUBLISH_PERMISSIONS is
+     * set back to false; for "instagram" INSTAGRAM_OAUTH_TOKEN is removed as well. Every other
+     * preference, including the app access token, stays in place. Returns true when a non-empty
+     * provider+"_token" was stored before the call.
+     */
+    public static boolean clearCredentials(Context context, String provider) {
+        Logger.d(TAG, "clearing token for "+provider);
+
+        SharedPreferences sPref = context.getSharedPreferences(
+                PREFS,
+                0);
+
+        boolean hadToken = !sPref.getString(provider+"_token", "").equals("");
+
+        SharedPreferences.Editor edit = sPref.edit();
+        edit.remove(provider+"_token");
+        edit.remove(provider+"_secret");
+
+        String shareKey = shareKey(provider);
+        if (shareKey != null) {
+            edit.putBoolean(shareKey, false);
+        }
+
+        if (provider.equals("facebook")) {
+            edit.remove(FACEBOOK_PUBLISH_PERMISSIONS);
+            edit.remove(FACEBOOK_READ_PERMISSIONS);
+            edit.putBoolean(REQUESTED_FB_PUBLISH_PERMISSIONS, false);
+        } else if (provider.equals("instagram")) {
+            edit.remove(INSTAGRAM_OAUTH_TOKEN);
+        }
+
+        edit.commit();
+        return hadToken;
+    }
+
     public static String get4SqAccess(Context context) {
         return getCacheCredentials(context, "foursquare").getString("token");
     }
@@ -290,7 +337,8 @@
     
     /**
      * Removes every entry in PREFS, including cached credentials, the access token and the
-     * defaults. setDefaultPreferences has to run again to restore those defaults.
+     * defaults. setDefaultPreferences has to run again to restore those defaults. To forget just one
+     * provider and keep everything else, use clearCredentials instead.
      */
     public static void deleteAll(Context context) {
         SharedPreferences sPref = context.getSharedPreferences(
@@ -432,7 +480,8 @@
 
     /**
      * Removes the access token and the stored user id in one commit. Every other preference,
-     * including the cached provider credentials, stays in place.
+     * including the cached provider credentials, stays in place; clearCredentials removes those
+     * one provider at a time.
      */
     public static void clearAccessToken(Activity context) {
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
@@ -528,24 +577,28 @@
      */
     public static boolean hasShare(Context context, String service) {
         // Only facebook, foursquare, twitter and instagram supported currently
-        return (service.equals("facebook")) ? Persist.getBoolean(context, "FBShare") :
-               (service.equals("foursquare")) ? Persist.getBoolean(context, "4SqShare") :
-               (service.equals("twitter")) ? Persist.getBoolean(context, "TWShare") :
-               (service.equals("instagram")) ? Persist.getBoolean(context, "instagramShare") : false;
+        String key = shareKey(service);
+        return key != null && Persist.getBoolean(context, key);
     }
 
     /**
      * Unrecognized service names are ignored and nothing is written.
      */
     public static void setShare(Context context, String service, boolean isOn) {
-        if (service.equals("facebook")) {
-            Persist.setBoolean(context, "FBShare", isOn);
-        } else if (service.equals("foursquare")) {
-            Persist.setBoolean(context, "4SqShare", isOn);
-        } else if (service.equals("twitter")) {
-            Persist.setBoolean(context, "TWShare", isOn);
-        } else if (service.equals("instagram")) {
-            Persist.setBoolean(context, "instagramShare", isOn);
+        String key = shareKey(service);
+        if (key != null) {
+            Persist.setBoolean(context, key, isOn);
         }
     }
+
+    /**
+     * Maps a service name to the boolean key holding its share toggle, or null for services
+     * without one. hasShare, setShare and clearCredentials all go through this mapping.
+     */
+    private static String shareKey(String service) {
+        return (service.equals("facebook")) ? SHARE_TOGGLE_FACEBOOK :
+               (service.equals("foursquare")) ? SHARE_TOGGLE_FOURSQUARE :
+               (service.equals("twitter")) ? SHARE_TOGGLE_TWITTER :
+               (service.equals("instagram")) ? SHARE_TOGGLE_INSTAGRAM : null;
+    }
 }
